Rows in the case-discussion list can show things that do not belong to their topic. A topic whose first attachment has no thumbnail keeps whatever picture the reused row last held, and an empty record leaves the whole previous topic on screen. A missing doctor name or department is printed as the word "null". Video lengths are filled in but never become visible. Each row should show only its own topic's data: a neutral picture when there is no thumbnail, a blank and inert row for an empty record, no "null" text, and the length on videos that have one.

The adapter recycles topic rows through a `ViewHolder` stored as the view tag, so every view that `bindData` touches may already carry another topic's state. That is safe only when each bind settles every visible part of the row. The present code does this for most of the text, but not for the thumbnail, and not at all when the record is null. The other two faults sit in the same binding code: the info line and the video length.

The thumbnail is the clearest case. When the first attachment has a non-empty `thumbnaiImg`, the image helper loads it into `tz_video_icon`. When it has none, nothing happens to the image view, and the comment there says as much. The surrounding `tz_video_icon_layout` has just been made visible, though, so the reader sees a preview that belongs to whichever topic used that row before. A wrong picture beside a medical case is worse than no picture.

The null record is the same problem on a larger scale. All of the binding is wrapped in `if (entity != null)` with no other branch, so the holder keeps the previous title, info, time, reply count and preview. Since binding is skipped altogether, the tap listener of the previous record most likely stays as well, and tapping the row would open a topic that is not at that position. I want that row to be visibly empty and to do nothing.

The video length is odd in a different way. In the video branch `tz_video_lenght_tv` is set to `GONE`, then a check on `duration` follows, and both of its outcomes set `GONE` again. The outcome with a duration also sets the text. So the value is written into a view that no path ever shows. The check makes sense only if the two outcomes are meant to differ, and the natural reading is that a present duration is displayed.

The info line concatenates `doctorName`, a space and `hospitalFaculty`. Java turns a null reference in a concatenation into the four letters of the word, so a topic without a department ends in "null". An empty string is milder but still leaves a stray space at one end. Both parts are descriptive text, so leaving out a missing part is better than inventing a label for it.

Take a video topic with `attachmentType` "2", `duration` "03:25" and an empty `thumbnaiImg`, bound to a row that last showed some other topic's photo. Today the play overlay is visible, the length view holds "03:25" but is `GONE`, and the old photo stays behind the overlay. With the new code the overlay is visible, "03:25" is visible, and the image view shows `icon_load_fail`.

Take next a topic with a null `doctorName` and "Cardiology" as `hospitalFaculty`. Today `tv_info` reads "null Cardiology". Afterwards it reads "Cardiology", with no leading space. When both parts are present, the result is still the name, one space and the department. When both are missing, the line is an empty string rather than "null null".

For the preview I prefer a method of its own, `bindPreview`, over more branches inside `bindData`. The existing block nests the type check inside the attachment check and the duration check inside that, and this nesting is how three identical `GONE` calls could go unnoticed. With one boolean for whether the attachment is a video, the overlay and the length each get a single decision, and the thumbnail gets its own pair of outcomes.

I consider resetting the image to the fallback before every load, which would also cover the time while a new thumbnail is on its way. I decide against it. Each refresh of the list rebinds the visible rows, and the activity refreshes whenever it replaces or appends topics, so pictures that are already correct would probably flash to the failure icon and back. The fallback goes in only when no thumbnail exists, and a row that has one goes through the same load call as now.

The choice of `icon_load_fail` follows from that call, which already passes it as the third argument, presumably as the picture for a failed load. Using it for a missing thumbnail keeps one neutral image for both situations and needs no new resource. Hiding the image view instead would leave a video with a play overlay floating over nothing, and hiding the whole preview would conceal that the topic has an attachment.

One limit remains. If a load for the earlier topic is still running when the row is rebound to a topic without a thumbnail, its picture could arrive after the fallback has been set. Whether that can happen depends on how the image helper tracks its target views, which still has to be checked. It is a narrower window than today's, where the old picture stays for certain, and any cure for it belongs in the helper rather than in this adapter.

Blanking a row belongs with the holder, because it concerns only the holder's own views. A `clear` method there empties the three text views, hides the reply count and the preview layout, and takes the listener off `rl_item`. The overlay and the length need no separate reset, since `bindPreview` decides both again whenever it makes the layout visible. A later real record sets the texts and the preview afresh, so nothing of the blank state lingers.

Several things must not move. The first attachment alone still decides the preview, type "1" is still a picture, and every other value still counts as a video. A picture never shows a length, even if its record carries a duration. The duration is displayed exactly as it arrives; I do not know whether the server always sends it as a readable clock value, so that is worth confirming on real data before release. The signature of `bindData` stays, and the activity's calls to `setEmpty`, `setDataList` and `addData` are unaffected. The comments that describe null entries and the preview have to follow the new behaviour.

Tests should bind one holder twice, since a fresh row hides two of these faults. A topic with a thumbnail followed by one without should end with the fallback picture. A full topic followed by a null record should end with empty texts, a hidden count and preview, and no reaction to a tap. A video with "03:25" followed by a picture should end with the length hidden, and a video with an empty duration should show the overlay alone. The info line needs its four combinations of present and missing parts.

@@ -2,9 +2,10 @@
  * Lists case-discussion topics with two row types: a topic row, and a single placeholder row shown
  * while the empty flag is set. setDataList replaces the list and addData appends to it, and both
  * refresh the view. getView reuses topic rows through a ViewHolder kept as the view tag and hands
- * each record to bindData. bindData fills the text, the reply count and the first attachment's
- * preview. Taps are forwarded to CourseTrainingHomeActivity, so the context given to the
- * constructor must be that activity.
+ * each record to bindData. bindData fills the text and the reply count, and bindPreview shows the
+ * first attachment, with its length when it is a video. A reused row still holds the previous
+ * topic, so each bind has to settle every part that the row shows. Taps are forwarded to
+ * CourseTrainingHomeActivity, so the context given to the constructor must be that activity.
  */
 package com.selvotec.android.prehospital.brandcollege.adapteritem;
 
@@ -152,10 +153,24 @@
         public ViewHolder(View v) {
             ButterKnife.inject(this, v);
         }
-    }
-
-    /**
-     * A null entry skips all binding, so the holder's views keep the previous record.
+
+        /**
+         * Blanks the row and makes taps on it do nothing. The parts inside the preview layout
+         * are left alone, because bindPreview sets them again before the layout is shown.
+         */
+        void clear() {
+            rl_item.setOnClickListener(null);
+            tv_title.setText("");
+            tv_info.setText("");
+            tv_time.setText("");
+            tv_discuss.setVisibility(View.GONE);
+            tz_video_icon_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null entry blanks the row, so a reused holder never keeps showing, or opening, the
+     * previous record.
      */
     public void bindData(final CaseDiscussEntity.Content entity, ViewHolder viewHolder, int position) {
         if (entity != null) {
@@ -172,7 +187,7 @@
                 }
             });
             viewHolder.tv_title.setText(entity.communicationTitle);
-            viewHolder.tv_info.setText(entity.doctorName + " " + entity.hospitalFaculty);
+            viewHolder.tv_info.setText(buildInfo(entity));
             viewHolder.tv_time.setText(entity.ctime);
             // replyNum is a string. Null, empty or "0" hides the count, while e.g. "5" shows the
             // label followed by 5.
@@ -183,31 +198,57 @@
             else {
                 viewHolder.tv_discuss.setVisibility(View.GONE);
             }
-            // Only the first attachment decides the preview image and whether the play overlay
-            // shows.
-            if (entity.attachmentList != null && entity.attachmentList.size() > 0) {
-                viewHolder.tz_video_icon_layout.setVisibility(View.VISIBLE);
-                if ("1".equals(entity.attachmentList.get(0).attachmentType)) {//图片
-                    viewHolder.tz_video_icon_cent.setVisibility(View.GONE);
-                    viewHolder.tz_video_lenght_tv.setVisibility(View.GONE);
-                }
-                else {//视频
-                    viewHolder.tz_video_icon_cent.setVisibility(View.VISIBLE);
-                    viewHolder.tz_video_lenght_tv.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(entity.attachmentList.get(0).duration)) {
-                        viewHolder.tz_video_lenght_tv.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tz_video_lenght_tv.setVisibility(View.GONE);
-                        viewHolder.tz_video_lenght_tv.setText(entity.attachmentList.get(0).duration);
-                    }
-                }
-                // Without a thumbnail URL no load is made, and the image view keeps whatever it
-                // last showed.
-                if (!TextUtils.isEmpty(entity.attachmentList.get(0).thumbnaiImg))
-                    HelperFactory.getInstance().getImaghelper().load(entity.attachmentList.get(0).thumbnaiImg, viewHolder.tz_video_icon, R.drawable.icon_load_fail);
-            } else {
-                viewHolder.tz_video_icon_layout.setVisibility(View.GONE);
-            }
+            bindPreview(entity, viewHolder);
+        } else {
+            viewHolder.clear();
+        }
+    }
+
+    /**
+     * Joins doctor and department with a space, and leaves out a part that is missing.
+     */
+    private String buildInfo(CaseDiscussEntity.Content entity) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.doctorName)) {
+            info.append(entity.doctorName);
+        }
+        if (!TextUtils.isEmpty(entity.hospitalFaculty)) {
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(entity.hospitalFaculty);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Only the first attachment decides the preview image, the play overlay and the length.
+     */
+    private void bindPreview(CaseDiscussEntity.Content entity, ViewHolder viewHolder) {
+        if (entity.attachmentList == null || entity.attachmentList.size() == 0) {
+            viewHolder.tz_video_icon_layout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tz_video_icon_layout.setVisibility(View.VISIBLE);
+
+        // "1" is a picture, and every other type counts as a video.
+        boolean isVideo = !"1".equals(entity.attachmentList.get(0).attachmentType);
+        viewHolder.tz_video_icon_cent.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        // The length is shown as it arrives, e.g. "03:25", and only on a video that has one.
+        CharSequence duration = entity.attachmentList.get(0).duration;
+        if (isVideo && !TextUtils.isEmpty(duration)) {
+            viewHolder.tz_video_lenght_tv.setText(duration);
+            viewHolder.tz_video_lenght_tv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tz_video_lenght_tv.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(entity.attachmentList.get(0).thumbnaiImg)) {
+            HelperFactory.getInstance().getImaghelper().load(entity.attachmentList.get(0).thumbnaiImg, viewHolder.tz_video_icon, R.drawable.icon_load_fail);
+        } else {
+            // Replaces the picture that a reused row may still hold from another topic.
+            viewHolder.tz_video_icon.setImageResource(R.drawable.icon_load_fail);
         }
     }
 }
